The network indicator on the key login screen is driven by a background thread that wakes every five seconds, whether or not the screen is in front. The label can lag a real change by up to five seconds, for example right after the user comes back from the Wi-Fi settings. Meanwhile the thread keeps running while the tab is hidden or this screen has been replaced in the group.

The indicator should follow the system's connectivity changes as they happen, and only while the screen is visible. The settings prompt should close by itself once a connection appears.

Today the screen learns about connectivity in one way only. onCreate calls displayNetwork once, then starts a thread running TimeRun. That loop builds a Message with what set to 1, sends it to an anonymous Handler, sleeps 5000 ms and repeats. It stops only when onDestroy interrupts it and the sleep throws InterruptedException. The handler switches on msg.what and calls displayNetwork for case 1. That re-queries ConnectivityManager and repaints both the indicator background and the connect button.

Two weaknesses follow from this. The first is staleness. A network that connects just after a tick is not shown until the next one, so the label can be up to five seconds old. The onClick branch for tc_conn_network already says as much: it re-checks isConnectingToInternet before opening the dialog because "the label can be up to 5 seconds old". The second is that the loop ignores the activity's lifecycle. The only stop is the interrupt in onDestroy. While the tab is in the background, or while this screen's content has been replaced in the group by the dynamic password or dimensional code activity, the thread probably keeps waking, posting and repainting views nobody sees. In the group the old child is probably paused rather than destroyed.

The platform already announces these changes. ConnectivityManager.CONNECTIVITY_ACTION is broadcast whenever a network connects or disconnects, and a receiver registered on an activity gets onReceive on the main thread. So I can drop the thread, the Message plumbing and the Handler together, along with the handler's comment about which thread it was built on. A small inner NetworkReceiver extending BroadcastReceiver takes their place. It checks that the action is CONNECTIVITY_ACTION and calls displayNetwork. I keep the full check in displayNetwork rather than reading the intent's extras. Those extras describe only the network that changed, and isConnectingToInternet deliberately returns true if any network is connected. Keeping the one check keeps the rule for "connected" in one place.

I could keep the thread and just pause it, or move the interval into onResume and onPause with postDelayed on the existing Handler. That still polls, still lags by up to the interval, and keeps a Handler as an anonymous inner class holding the activity. A broadcast receiver matches what the screen wants to know, which is "tell me when it changes". It costs nothing between changes.

Registration belongs in onResume and unregistration in onPause, not onCreate and onDestroy. That is exactly what limits the work to while the screen is visible. For a child of an ActivityGroup, the group's LocalActivityManager probably dispatches resume and pause to the current child, so switching tabs or replacing this screen will pause it and stop the updates. A boolean mReceiverRegistered guards both directions, so a pause without a matching resume never calls unregisterReceiver on a receiver that was never registered. That call would throw IllegalArgumentException. The unregister logic goes in a small helper so the flag handling lives in one place.

onResume also calls displayNetwork directly before registering. The most common way to get here is coming back from the Wi-Fi settings opened by the dialog, and the state has very likely changed while that screen was in front. Refreshing at once means the label is right the moment the user returns. This does not depend on a broadcast arriving. On the platform versions this app targets, CONNECTIVITY_ACTION is typically sticky, so the receiver also gets the last broadcast right after registering. displayNetwork is idempotent, so that second refresh is harmless.

onCreate still calls displayNetwork once after binding the views, and its comment now says onResume and the receiver keep the indicator current. The receiver object is created there. The fields timeRun and thread go away and three new ones take their place: the receiver, the registration flag and the settings dialog.

The dialog is the second part of the feature. Today settingNetwork builds a local AlertDialog on getParent() and forgets it. If a connection appears while the dialog is open, the dialog keeps asking whether to open the Wi-Fi settings even though the indicator already says connected. I keep a reference in mSettingDialog, assigned right after create(). A helper dismissSettingDialog dismisses it if it is showing and clears the field. displayNetwork calls that helper in its connected branch, next to disabling the button. Its javadoc gets one more sentence saying it now closes the prompt when a connection appears. An open dialog does not pause the activity, so the receiver is still registered and the auto-close really happens while the user is deciding.

onDestroy no longer has a thread to interrupt. Its comment about the five-second loop would be false, so it goes. In its place onDestroy calls dismissSettingDialog. The dialog is attached to the group's window, and leaving it open past the child's destruction would leak that window. super.onDestroy stays first, as it is now. I do not unregister again there. onDestroy always follows onPause once the activity has resumed, and registration only happens in onResume.

In onClick, the tc_conn_network branch keeps its two conditions: the button text must equal tc_network_not_conn and a fresh check must confirm there is no connection. Its comment changes, since the label is no longer on a five-second schedule. It is now refreshed on broadcasts and resumes, and a broadcast can still be in flight when the user taps. I also add an else that calls displayNetwork when the fresh check finds a connection. Today that case silently does nothing and leaves a red "not connected" label under the user's finger. Now the tap corrects the label at once. The OK listener's comment, which says a later timer tick shows any new connection, is rewritten to credit onResume and the receiver.

Imports follow the code: BroadcastReceiver and IntentFilter come in, Handler and Message go out. The class header comment also changes, because it describes the TimeRun thread and the interrupt in onDestroy. Nothing other code relies on changes. The class name, its use as "KeyLoginActivity" in the group's LocalActivityManager, the intent built for it elsewhere, the public isConnectingToInternet, setUI and the preference write in onCreate all stay as they are.

Two examples. Suppose the device is offline, a tick ran one second ago, and the user turns on Wi-Fi from the notification shade. Under the present lines the indicator stays on tc_display_network_conn_f and the button stays red and enabled until the next tick, four seconds later. Under the new lines the CONNECTIVITY_ACTION broadcast reaches NetworkReceiver, and displayNetwork switches to tc_display_network_conn_s with the tc_network_conn text in tc_green as soon as the system reports it. Second, suppose the user taps the red button, confirms, joins a network in the settings and presses back. Today the screen can show the old red state for up to five seconds. With the new lines onResume repaints it immediately. If the user instead connects while the dialog is still up, the dialog closes by itself.

A test should pin down several things. Pausing the activity unregisters the receiver and a second pause does not throw. Resuming after a connectivity change shows the connected state without waiting. A broadcast with CONNECTIVITY_ACTION while resumed updates the button text, colour and enabled state. An open settings dialog is dismissed when displayNetwork finds a connection. A tap on the red button while a network is already connected updates the label and opens no dialog.

@@ -2,21 +2,23 @@
  * Saves itself as the last activity in the mobile_info preferences, shows whether any network is
  * connected, and offers three buttons. Two of them replace the content of PasswordGroupTab.group
  * with the dynamic password or dimensional code activity. The third acts only while offline and
- * opens a dialog that leads to the Wi-Fi settings. A TimeRun thread posts message 1 every 5
- * seconds, and the handler answers with displayNetwork on the UI thread. onDestroy interrupts that
- * thread.
+ * opens a dialog that leads to the Wi-Fi settings. The indicator follows connectivity broadcasts
+ * while the activity is in the foreground: a NetworkReceiver registered in onResume and
+ * unregistered in onPause calls displayNetwork on the UI thread whenever the system reports a
+ * change, and onResume refreshes it once so that a return from the settings shows the new state
+ * at once. The settings dialog closes by itself when a connection appears.
  */
 package com.android.tiancity.mobilesecurity.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,8 +36,9 @@
 	private Button mDimensionalCode;
 	private TextView mNetwork;
 	private int mLastActivity = 0;
-	private TimeRun timeRun;
-	private Thread thread;
+	private NetworkReceiver mNetworkReceiver;
+	private boolean mReceiverRegistered = false;
+	private AlertDialog mSettingDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +63,43 @@
 		mPassword.setOnClickListener(this);
 		mDimensionalCode.setOnClickListener(this);
 		
-		// Sets the indicator now; the timer thread then repeats this on each tick.
+		// Sets the indicator now; onResume and the network receiver keep it current afterwards.
 		displayNetwork();
 		
-		timeRun = new TimeRun();
-		thread = new Thread(timeRun);
-		thread.start();
+		mNetworkReceiver = new NetworkReceiver();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The state may have changed while another screen was in front, for example the Wi-Fi
+		// settings opened from the dialog, so the indicator is refreshed before listening again.
+		displayNetwork();
+		if (!mReceiverRegistered) {
+			registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mReceiverRegistered = true;
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing of this screen is seen while paused, so no broadcast needs to reach it.
+		unregisterNetworkReceiver();
+	}
+	
+	// Unregisters the receiver once; a second call while unregistered does nothing
+	private void unregisterNetworkReceiver() {
+		if (mReceiverRegistered) {
+			unregisterReceiver(mNetworkReceiver);
+			mReceiverRegistered = false;
+		}
 	}
 	
 	/**
 	 * Sets both the indicator and the connect button from one connectivity check. The button text
 	 * also serves as state, because onClick compares it with tc_network_not_conn before acting.
+	 * When a connection is found, an open settings dialog is closed as well.
 	 */
 	private void displayNetwork() {
 		if (isConnectingToInternet()) {
@@ -79,6 +108,8 @@
 			mConnNetwork.setEnabled(false);
 			mConnNetwork.setText(getResources().getString(R.string.tc_network_conn));
 			mConnNetwork.setTextColor(getResources().getColor(R.color.tc_green));
+			// The question whether to open the settings no longer applies once a network is up.
+			dismissSettingDialog();
 		} else {
 			mNetwork.setBackgroundResource(R.drawable.tc_display_network_conn_f);
 			mConnNetwork.setEnabled(true);
@@ -125,10 +156,14 @@
 				break;
 			case R.id.tc_conn_network:
 				// Acts only if the button still shows the not-connected text and a fresh check
-				// confirms there is no connection, since the label can be up to 5 seconds old.
+				// confirms there is no connection, since the label is refreshed only on broadcasts
+				// and resumes and a change may still be on its way. If the check finds a
+				// connection, the label is corrected at once instead.
 				if (getResources().getString(R.string.tc_network_not_conn).equals(mConnNetwork.getText().toString())) {
 					if (!isConnectingToInternet()) {
 						settingNetwork();
+					} else {
+						displayNetwork();
 					}
 				}
 				break;
@@ -140,6 +175,8 @@
 		// Built on getParent(), the hosting group activity. The custom layout is set on the
 		// dialog's window after show(), and both buttons are looked up in that window.
 		final AlertDialog alertDialog = new AlertDialog.Builder(getParent()).create();
+		// Kept so that displayNetwork and onDestroy can close it.
+		mSettingDialog = alertDialog;
 		alertDialog.show();
 		alertDialog.setCanceledOnTouchOutside(false);
 		Window win = alertDialog.getWindow();
@@ -151,8 +188,8 @@
 			@Override
 			public void onClick(View v) {
 				alertDialog.dismiss();
-				// Dismisses first, then opens the system Wi-Fi settings; a later timer tick shows
-				// any new connection.
+				// Dismisses first, then opens the system Wi-Fi settings; onResume and the network
+				// receiver show any new connection.
 				startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
 			}
 		});
@@ -164,53 +201,39 @@
 		});
 	}
 
-	// Refreshes the network state every 5 seconds until interrupted
-	class TimeRun implements Runnable{
-		/**
-		 * Sends the first tick at once and then one every 5000 ms. The loop ends only when an
-		 * interrupt during sleep throws InterruptedException.
-		 */
-		public void run() {
-	        try {
-	        	while (true) {
-	        		Message msg = new Message();
-	        		msg.what = 1;
-	        		handler.sendMessage(msg);
-	        		Thread.sleep(5000);
-	        	}
-	        }catch (InterruptedException e)
-	        {
-	        	e.printStackTrace();
-	        } 
-		}
-	}
-	
 	/**
-	 * Created with the no-argument constructor on the thread that builds the activity.
-	 * displayNetwork therefore touches views on that thread, even though TimeRun sends from its
-	 * own thread.
+	 * Receives CONNECTIVITY_ACTION, which the system delivers on the main thread whenever a
+	 * network connects or disconnects. Registered in onResume and unregistered in onPause, so it
+	 * only updates the indicator while this screen can be seen. The last broadcast is usually
+	 * delivered again right after registration; displayNetwork is idempotent, so the repeated
+	 * refresh does no harm.
 	 */
-	private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-           switch (msg.what) {
-                case 1:
-					displayNetwork();
-                    break;
-                default:
-                    break;
-           }
-        };
-    };
+	class NetworkReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				// The extras describe only the network that changed, so the full check in
+				// displayNetwork decides the shown state.
+				displayNetwork();
+			}
+		}
+	}
+	
+	// Closes the settings dialog if it is still open and forgets it
+	private void dismissSettingDialog() {
+		if (mSettingDialog != null) {
+			if (mSettingDialog.isShowing()) {
+				mSettingDialog.dismiss();
+			}
+			mSettingDialog = null;
+		}
+	}
     
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	// Interrupting ends the 5-second loop; without it the thread would keep posting to a
-    	// destroyed activity.
-    	if (thread != null) {
-			thread.interrupt();
-			thread = null;
-		}
+    	// A dialog still open on the group's window would otherwise outlive this activity.
+    	dismissSettingDialog();
     }
 
 	@Override
